A config item digest declares the JSON key names of its four fields, yet it offers no way to read itself from a JSON object or to write itself back under those keys. Copying a digest whose set value is still a parsed JSON array also silently loses that value. I want a digest to be readable from JSON with every field checked, and writable back under the same keys. When an object is refused, a caller must be able to learn which keys are at fault. Copies must keep whole-number arrays that come from JSON. Everything else stays as it is.

The class already owns the vocabulary of a config item in JSON. JsonKey lists CONFIG_NAME, SET_VALUE, CONFIG_POS and CONFIG_TYPE, and jsonkeys holds the text form of each. What it lacks is the step that uses them to move a whole item in or out. Anyone holding a JSONObject has to fetch the four fields and judge each value on their own, and the rules for what fits end up wherever that happens to be done.

The copy path shows what this costs. The comment on copySetValue says that a value which is not null, an Integer or an ArrayList leaves this item's value unchanged. A JSON array parsed by fastjson is a JSONArray, which implements List but does not extend ArrayList, so it falls into that silent case. The copy constructor ends with copySetValue(origin), so a new digest built from such an item comes out without its set value, and nothing reports it.

Take an item named mode whose set_value is a JSONArray holding 1 and 2. Today a copy gets the name, but its set_value stays at whatever a fresh object starts with, presumably null. With the new final branch the array goes through toSetValue, which builds a new ArrayList of 1 and 2, and the copy holds that. The result has the list shape the header comment promises, and it is separate from the source array.

I want one place that decides what a set value may be, and toSetValue is that place. It returns an Integer as it is, turns any List made only of Integers into a fresh ArrayList, and answers null for everything else. Both the JSON reader and the copy use it, so the two cannot drift apart on what counts as a list. An empty array is accepted and becomes an empty list, because nothing in it breaks the rule.

For the copy I add a branch after the existing ones and do not widen the ArrayList one. That branch calls t.intValue() on each element, so an ArrayList with a null in it throws today, and I have no reason to alter that. The new branch only sees values that used to be ignored. If such a value does not convert, because it is a String or an array with a text element, the item keeps what it had, as now.

For reading, I split the question of what is wrong from the act of building. findBadKeys returns the names of the offending keys, and digestFromJson returns null when that list is not empty. A plain boolean would force a caller to guess which field to mention to whoever wrote the JSON. An exception would also work, but the callers I know of in this program test static checks such as containUnknownKey and isPosValid and then branch, so a list and a null fit the way they are already written.

Here is a bad object: config_name is mode, set_value is an array of the number 1 and the text 2, config_type is 3, and there is an extra key mod. findBadKeys gives mod, then set_value, then config_type. The missing config_pos is not named. digestFromJson on the same object gives null. At present the class has nothing that could name the two bad values. The order is fixed for known fields because the loop follows JsonKey, which is why I note that on the enum; several unknown keys come in whatever order the JSONObject yields them.

Only the name is mandatory. primeKey returns config_name, and an item without one cannot be identified, so a missing, null, empty or non-text name counts as bad. The other three may be absent or null: the copy constructor already guards against a null type, and copying covers a null set value, so a digest without them is a legitimate state. A null JSONObject is treated like an empty one, which means config_name is reported and no digest is built.

Position is checked with isPosValid, which the module export code already relies on to turn an item down, so both routes agree. Type has no counterpart, so I add isTypeValid beside the TYPE enum. It compares against TYPE_NONE and TYPEa_MAX, so it passes 1 and 2 and fails 0 and 3. Using the enum bounds means that a type declared later before TYPEa_MAX is accepted without another change.

Numbers are held strictly to Integer. A value such as 3000000000 is parsed as a Long and 1.5 as a BigDecimal, and neither fits a field documented as Integer. Narrowing them quietly would store a number that the JSON never contained, so they are reported under their key. A number written as text, such as "7", is refused for the same reason. I prefer this to the library's lenient casting, because a linkage rule that runs with a silently altered value is hard to trace.

I keep the shape of the set value as it is written. An array with the single element 7 becomes a list with one entry and is not collapsed to the plain number 7, because collapsing would make writing it back produce different JSON from what was read. That matches copySetValue, which according to the header comment keeps the shape too.

Writing is the mirror image. digestToJson puts all four keys through getKeyString and wraps a copy of any list in a JSONArray, so later changes to the JSON do not reach the digest. An unset field is put as null, which fastjson leaves out of its text by default and which digestFromJson reads as unset. It writes what the item holds without judging it, so an item whose position isPosValid turns down can be written but is refused when read back. I accept that, since hiding the position would be worse.

I keep the names specific, digestFromJson and digestToJson, because LnkgConfigItem extends this class and has its own JsonKey and key helpers; a general name would be more likely to clash there. I also avoid an instance method starting with get or is, since fastjson can treat those as properties and put an extra field into serialized items. On a LnkgConfigItem, digestToJson gives only the four digest fields, which is what its name says.

Tests should pin the array copy with 1 and 2, including that changing the source array afterwards leaves the copy alone, and that a JSONArray with a text element still leaves the target value unchanged. For reading they should cover the bad object above with its exact key order, a null object, an empty array, and types 0, 1, 2 and 3. A round trip with a single Integer, with a list and with only a name should return equal field values. It still has to be checked whether any caller counts on a copied array value being dropped, though I think that unlikely.

@@ -2,20 +2,26 @@
  * Minimal config item: name, set value, position and type, plus the lower-case JSON key names for
  * those four fields. The constructors build a digest by copying another digest, from a full item
  * with a chosen position and type, or back from an export's value list. set_value is either a
- * single Integer or a list of Integers, and copySetValue keeps that shape.
+ * single Integer or a list of Integers, and copySetValue keeps that shape. digestFromJson and
+ * digestToJson read and write the four fields under those keys.
  */
 package com.galmevo.linkage.datas;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class LnkgConfigItemDigest extends LnkgGlobalConfigItemDigest
 {
     private static ArrayList<String> jsonkeys = initKeys();
+    /**
+     * The order here is also the order in which findBadKeys names known fields.
+     */
     static enum JsonKey
     {
         CONFIG_NAME,
@@ -71,6 +77,52 @@
     }
 
     
+    /**
+     * Names the keys that keep jsObj from becoming a digest: unknown keys first, then known
+     * fields whose value does not fit. Empty when jsObj is usable; a null jsObj lacks its name.
+     */
+    static ArrayList<String> findBadKeys(JSONObject jsObj)
+    {
+        ArrayList<String> badKeys = new ArrayList<String>();
+        JSONObject source = jsObj == null ? new JSONObject() : jsObj;
+        for (String key : source.keySet())
+        {
+            if (isUnknownKey(key))
+            {
+                badKeys.add(key);
+            }
+        }
+        for (JsonKey k : JsonKey.values())
+        {
+            if (!isFieldValid(k, source.get(getKeyString(k))))
+            {
+                badKeys.add(getKeyString(k));
+            }
+        }
+        return badKeys;
+    }
+    
+    private static boolean isFieldValid(JsonKey k, Object value)
+    {
+        if (value == null)
+        {
+            return k != JsonKey.CONFIG_NAME;
+        }
+        switch (k)
+        {
+            case CONFIG_NAME:
+                return value instanceof String && ((String)value).length() > 0;
+            case SET_VALUE:
+                return toSetValue(value) != null;
+            case CONFIG_POS:
+                return value instanceof Integer && isPosValid((Integer)value);
+            case CONFIG_TYPE:
+                return value instanceof Integer && isTypeValid((Integer)value);
+            default:
+                return false;
+        }
+    }
+    
     static enum POS{
         POS_NONE,
         POS_IF,
@@ -96,6 +148,40 @@
         TYPE_USER,
         TYPEa_MAX;
     }
+    
+    /**
+     * Only TYPE_FIXED (1) and TYPE_USER (2) pass; 0, 3 and above fail.
+     */
+    public static boolean isTypeValid(int type)
+    {
+        return type > TYPE.TYPE_NONE.ordinal() && type < TYPE.TYPEa_MAX.ordinal();
+    }
+    
+    /**
+     * Returns an Integer as it is and a List of Integers as a new ArrayList; null for all else.
+     */
+    private static Object toSetValue(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return value;
+        }
+        if (!(value instanceof List))
+        {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (Object v : (List<?>)value)
+        {
+            if (!(v instanceof Integer))
+            {
+                return null;
+            }
+            values.add((Integer)v);
+        }
+        return values;
+    }
+    
     public String config_name;
     public LnkgConfigItemDigest(){
         
@@ -103,8 +189,8 @@
     
     /**
      * A list is copied into a new list, so later edits to one item's list do not show in the
-     * other. A value that is not null, an Integer or an ArrayList leaves this item's value
-     * unchanged.
+     * other. The same holds for any other List of Integers, such as a parsed JSON array. A value
+     * of any other kind, null and Integer aside, leaves this item's value unchanged.
      */
     void copySetValue(LnkgConfigItemDigest other)
     {
@@ -125,6 +211,14 @@
                 tmpIndex.add(t.intValue());
             }
             this.set_value = tmpIndex;
+        }
+        else
+        {
+            Object parsed = toSetValue(other.set_value);
+            if(parsed != null)
+            {
+                this.set_value = parsed;
+            }
         }
     }
 	
@@ -140,6 +234,24 @@
     }
     
     /**
+     * Returns null when findBadKeys names any key of jsObj. A list keeps its shape, so [7] stays
+     * a one-element list.
+     */
+    static LnkgConfigItemDigest digestFromJson(JSONObject jsObj)
+    {
+        if (!findBadKeys(jsObj).isEmpty())
+        {
+            return null;
+        }
+        LnkgConfigItemDigest digest = new LnkgConfigItemDigest();
+        digest.config_name = (String)jsObj.get(getKeyString(JsonKey.CONFIG_NAME));
+        digest.set_value = toSetValue(jsObj.get(getKeyString(JsonKey.SET_VALUE)));
+        digest.config_pos = (Integer)jsObj.get(getKeyString(JsonKey.CONFIG_POS));
+        digest.config_type = (Integer)jsObj.get(getKeyString(JsonKey.CONFIG_TYPE));
+        return digest;
+    }
+    
+    /**
      * Unlike the copy constructor, this shares the item's set_value object; position and type are
      * stored as ordinals.
      */
@@ -168,6 +280,25 @@
     }
     
 
+    /**
+     * Writes the four fields as they are, without checking them. A list goes out as a new
+     * JSONArray; an unset field is put as null, which digestFromJson reads as unset.
+     */
+    JSONObject digestToJson()
+    {
+        Object value = set_value;
+        if (value instanceof List)
+        {
+            value = new JSONArray(new ArrayList<Object>((List<?>)value));
+        }
+        JSONObject jsObj = new JSONObject();
+        jsObj.put(getKeyString(JsonKey.CONFIG_NAME), config_name);
+        jsObj.put(getKeyString(JsonKey.SET_VALUE), value);
+        jsObj.put(getKeyString(JsonKey.CONFIG_POS), config_pos);
+        jsObj.put(getKeyString(JsonKey.CONFIG_TYPE), config_type);
+        return jsObj;
+    }
+
     String primeKey()
     {
         return config_name;
